The map chooser always offers both Baidu and Gaode, even when one of the apps is missing, so a tap on the missing one drops the user into a web page. Callers should be able to ask for apps that are not installed to be left out, without ever ending up with an empty window.

Today getContainer inflates the layout, finds ll_baidu and ll_gaode and registers the click listener on both, with no regard to what is installed. The installed check only happens later, in onClick. There, mNavigation.isAvilible decides between an intent to the app and the browser version. So a user with only Gaode installed still sees a Baidu entry, and tapping it opens the web map. For some screens that is fine, but others want to offer only the native apps the device actually has.

I will add an opt-in flag, hideUninstalled, with a setter next to the other configuration, defaulting to false. When it is set, getContainer runs the same isAvilible check that onClick uses, once per package, and hides the entry whose app is missing with View.GONE. I keep the decision at inflation time rather than in onClick. Turning the tap into a no-op would leave a dead option on screen. I also leave the browser fallback in onClick untouched, so a visible option still behaves as it does now. The context field may not be set when the window is built, so the check uses context if present and otherwise the window's own getContext(), which getLayoutParams already relies on.

The important edge case is neither app being installed. Hiding both would leave a blank pop-up, so the flag only acts when at least one of the two is installed. Otherwise both entries stay and the web versions remain reachable. Callers that never call the setter get exactly today's behaviour, which covers both existing call sites. They only set branch name, context, lat and lng.

A test should pin down four cases: only Baidu installed, only Gaode installed, both installed, and neither installed. Each case should run with the flag on and with it off. For example, with only Baidu installed and the flag on, the window shows just the Baidu entry. Under the present code it shows both, and the Gaode tap opens the browser map. With neither installed and the flag on, both entries still show, as they do now.

@@ -42,6 +42,16 @@
     private int curentType;
 
     private Navigation mNavigation = new Navigation();
+
+    /**
+     * When true, an option whose map app is not installed is hidden, as long as the other app is
+     * installed. With neither app installed both options stay, so the web versions remain reachable.
+     */
+    private boolean hideUninstalled;
+
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+    }
 
     public SwitchMap init(int type) {
         this.curentType = type;
@@ -134,6 +144,16 @@
         gaode = (View) view.findViewById(R.id.ll_gaode);
         baidu.setOnClickListener(this);
         gaode.setOnClickListener(this);
+        if (hideUninstalled) {
+            // Only hide when at least one app is installed, so the window never ends up empty.
+            Context ctx = context != null ? context : getContext();
+            boolean hasBaidu = mNavigation.isAvilible(ctx, BAIDU_PAKAGE_NAME);
+            boolean hasGaode = mNavigation.isAvilible(ctx, GAODE_PAKAGE_NAME);
+            if (hasBaidu || hasGaode) {
+                baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+                gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+            }
+        }
         return view;
     }
 
